Reading a device's external-device status treats some failures as success. When the transmission itself succeeds but the device turns the request down, its JSON answer is an ISAPI response status with a non-OK statusCode, not the status we asked for. Today that answer is converted like any other, so the caller gets an apparently successful result that holds no real status. Such a refusal should reach callers as a YSNetSDKException, in the same way as the other failures of this request. Normal replies, and replies without any body, should give what they give today.

The request has two layers that can each say no. The outer one is the transmission: TransmissionResp carries a resultCode, and 0 means the message went to the device and something came back. The inner one is the ISAPI answer, which travels as JSON in resp.data. The present code checks the outer layer and hands the inner one straight to JsonUtils.fromJson3 with ExDevStatusResp.class, without asking what kind of answer it is.

That matters because ISAPI answers a request it cannot serve with a general response status: a flat object with members such as statusCode, statusString and subStatusCode. The transmission is fine in that case, so resultCode is probably still 0. The body then goes through a JSON mapper that, like most, probably ignores members the target class does not know. The outcome is an ExDevStatusResp with nothing filled in, and no exception.

Take a reply with resultCode 0 and data {"statusCode":4,"statusString":"Invalid Operation"}. Under the present lines the condition on resultCode passes, fromJson3 most likely succeeds, and the method returns an object whose contents are all defaults. A screen built on it can easily read that as a panel with no external devices, which is a quite different message from the panel not answering the question. With the new lines the body's statusCode is read as 4, which is neither 0 nor 1, so the method throws a YSNetSDKException and never builds the status object.

An ordinary reply, say {"ExDevStatus":{}}, has no top-level statusCode. It is not a refusal, so it goes on to the same fromJson3 call with the same class as today, and the caller gets the same value. The key in that example is only my illustration; the check does not depend on what the real status object is called, only on the absence of a statusCode beside it.

The right place for the check is requestExDevStatus. Both ExDevStatusAsyncTask and ExDevStatusFlowTask call it directly, and rawRemote returns its result, so a check there covers every route that fetches. Putting it into get or one of the wrapping methods would leave the two background tasks handing out empty objects. Those tasks probably already turn a YSNetSDKException into an error callback, since the method declares it and throws it for other failures.

I considered judging the finished ExDevStatusResp instead, treating an object with nothing in it as a failure. That is tempting because it needs no second reading of the body, but it confuses two cases: a panel that truly has nothing to report and a panel that refused. The statusCode is the device's own word on the matter, so I prefer to read that. It also keeps this class from depending on which members the response bean happens to have.

To read the code I use the converter that is already in place, with java.util.Map as the target. A small bean with one field would also work, but its field name would have to survive any shrinking of the app, and if it were renamed the check would silently stop working. A map is looked up by the text of the key, so that risk does not arise. The cost is a second pass over the reply, which is small next to a round trip to a device.

Numbers need a little care in a map. Depending on the JSON reader, 4 may come back as an Integer or as a Double holding 4.0, so comparing with equals against an int would be fragile. I test for Number and take intValue, which gives 4 in both cases. A statusCode that is missing or is not a number does not count as a refusal, so anything I do not recognise keeps its present treatment and is not newly rejected.

ISAPI documents both 0 and 1 as OK, so both pass. All other values count as refusals, including 7, which asks for a reboot. For a read request that is still correct: a response status has come back in place of the status, and there is nothing useful to give the caller. If a reply carries a statusCode of 1 and no status, it is converted as it is today; the device calls that success, and I do not want to second-guess it here.

Empty bodies need thought too. If resp.data is null or empty, fromJson3 probably yields null, and the method passes that null on. The map will then be null as well, so the helper has to answer false for null and let the second conversion produce the same null. Turning a missing body into an error may be worth discussing, but it is a different question, and changing it quietly here would surprise callers that accept null.

Broken JSON keeps its outcome. The first conversion now happens in the same try block as the second, so text that cannot be parsed still has its stack trace printed and still becomes a bare YSNetSDKException. The refusal itself must not be thrown inside that block, because the catch takes every Exception and would print a stack trace and replace the exception with another one. I therefore only record the answer inside the try and throw after it. Turning the transmission check into an early throw keeps the three steps readable, and its condition is the exact opposite of the present one.

The exception stays bare, as with the other failures. It would be nice to pass on the device's code and its statusString, but I would first have to check which constructors YSNetSDKException offers and what the error handlers do with its code, since a device statusCode of 4 could be mistaken for a network error number. Callers get the essential thing, namely that the read failed. The comments on the class, on rawRemote and on the method need to mention the new case, because none of them now mentions a refusal by the device.

A test should pin the body rules with a transmission resultCode of 0 throughout: statusCode 4 throws, statusCode 0 and 1 do not, a body without statusCode gives the same object as a direct conversion, a null body gives what it gives now, and malformed text throws. One case with a non-zero resultCode should confirm that the transmission failure still wins whatever the body says. Before relying on this I would also check that no caller already reads a statusCode from ExDevStatusResp, as such a caller would now meet the exception instead.

@@ -1,7 +1,8 @@
 /*
  * Data request that reads a device's external-device status. It sends an ISAPI GET request line
- * through the device API's isapi call and parses the JSON reply into ExDevStatusResp. get,
- * localRemote and remoteLocal each fetch fresh and wrap the result, while rawRemote returns it
+ * through the device API's isapi call and parses the JSON reply into ExDevStatusResp. A reply in
+ * which the device turns the request down is reported as a YSNetSDKException, not as a status.
+ * get, localRemote and remoteLocal each fetch fresh and wrap the result, while rawRemote returns it
  * unwrapped. The async entry points run on mExecutor and report back on the UI thread, through the
  * task and dispatcher classes or through inline runnables.
  */
@@ -16,9 +17,24 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.Map;
+
 public final class ExDevStatusRequest2 extends BaseDataRequest<ExDevStatusResp, YSNetSDKException> {
     public final String serial;
     public final int channel;
+
+    /**
+     * Top-level member of an ISAPI response status. The device sends such an object in place of
+     * the data asked for when it cannot serve a request.
+     */
+    private static final String STATUS_CODE_KEY = "statusCode";
+
+    /**
+     * The two statusCode values that ISAPI defines as OK. Every other value names a problem, such
+     * as 2 for a busy device or 4 for an invalid operation.
+     */
+    private static final int STATUS_CODE_OK_ZERO = 0;
+    private static final int STATUS_CODE_OK = 1;
 
     /**
      * Static wrap hooks for the dispatchers: wrapLocal for ExDevStatusSuccessDispatcher,
@@ -51,7 +67,8 @@
 
     @Override
     public ExDevStatusResp rawRemote(ExDevStatusResp rawLocal) throws YSNetSDKException {
-        // rawLocal is not read; the status is always fetched again and returned unwrapped.
+        // rawLocal is not read; the status is always fetched again and returned unwrapped. A
+        // refusal by the device comes out of the fetch as an exception.
         return this.requestExDevStatus();
     }
 
@@ -60,6 +77,14 @@
         return super.remote();
     }
 
+    /**
+     * Fetches the status from the device and parses it. All fetching entry points end up here, so
+     * this is where a reply is judged.
+     *
+     * @return the parsed status, or null if the parser makes null of the reply's data
+     * @throws YSNetSDKException if the transmission fails, if the device refuses the request or if
+     *                           the data cannot be parsed
+     */
     public final ExDevStatusResp requestExDevStatus() throws YSNetSDKException {
         ExDevStatusResp ret = null;
         DeviceControlDataSource ds = new DeviceControlDataSource(IsapiRepository.getInstance());
@@ -67,20 +92,46 @@
         String serial = this.serial;
         int channel = 19713;
         TransmissionResp resp = ds.deviceApi.isapi(serial, channel, url).execute();
-        // A null reply or any resultCode other than 0 throws a bare YSNetSDKException. A data
-        // payload that fromJson3 fails on is logged and also becomes a bare YSNetSDKException.
-        // Otherwise the return value is whatever fromJson3 produces from resp.data.
-        if (resp != null && resp.resultCode == 0) {
-            try {
+        // A null reply or any resultCode other than 0 throws a bare YSNetSDKException.
+        if (resp == null || resp.resultCode != 0) {
+            throw new YSNetSDKException();
+        }
+        // resultCode only covers the transmission. The device's own verdict is in the data, so that
+        // is looked at before the data is taken for a status. A data payload that fromJson3 fails
+        // on is logged and also becomes a bare YSNetSDKException.
+        boolean refused;
+        try {
+            Map<?, ?> body = JsonUtils.fromJson3(resp.data, Map.class);
+            refused = isRefusal(body);
+            if (!refused) {
                 ret = JsonUtils.fromJson3(resp.data, ExDevStatusResp.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new YSNetSDKException();
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new YSNetSDKException();
+        }
+        // Thrown outside the try, so that the catch above does not log it as a parse failure.
+        if (refused) {
             throw new YSNetSDKException();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a reply body is an ISAPI response status that is not OK. A missing body, or one
+     * without a numeric statusCode at its top level, is not a refusal.
+     */
+    private static boolean isRefusal(Map<?, ?> body) {
+        if (body == null) {
+            return false;
+        }
+        Object statusCode = body.get(STATUS_CODE_KEY);
+        if (!(statusCode instanceof Number)) {
+            return false;
+        }
+        // The parser may hand out 4 as an Integer or as the Double 4.0; compare it as an int.
+        int code = ((Number) statusCode).intValue();
+        return code != STATUS_CODE_OK_ZERO && code != STATUS_CODE_OK;
     }
 
     @Override
